The coupon list adapter breaks on any coupon whose `getIsTaked` is neither 0 nor 1. That value is used directly as the view type, and no holder is created for other values, so a single unexpected coupon from the server can take down the whole list. Such coupons should appear as ordinary disabled, non-clickable rows.

The code that fills the amount, minimum spend, shop and dates is also written out twice, once for each row kind. It should live in one place so the clickable and disabled rows always show the same text.

Today `getItemViewType` returns `couponDto.getIsTaked()` unchanged, and `onCreateViewHolder` switches on that number. It handles case 0 and case 1. Every other value falls through the switch, and the method returns the `null` it started with. RecyclerView has no use for a null holder, so it will most likely fail as soon as it tries to lay that row out. The problem is not confined to the odd coupon: the whole screen that hosts the list goes with it.

The adapter is driven by `replaceAll(response)`, so the contents of `getIsTaked` come straight from whatever the backend sends. The file assumes that field only ever holds 0 or 1, but nothing enforces that. A new status added on the server, or a negative sentinel, is enough to hit the null path.

Take two coupons, one with `getIsTaked` 1 and one with 2. For the first, `getItemViewType` returns 1 and `onCreateViewHolder` builds a `CouponDisableHolder` from `item_coupon_disable_1`. For the second, `getItemViewType` returns 2 and the switch returns `null`. After the change, the first still gets type 1 and the same disabled holder. The second is mapped to type 1 as well and renders as a disabled row instead of failing.

The cleanest fix is to make the mapping total in two places. `getItemViewType` should treat 0 as the clickable type and everything else as the disabled type. `onCreateViewHolder` should have a `default` branch that shares the disabled case. Either change alone would stop the crash. I want both so the guarantee does not rest on a single line. If someone later adds a third layout and forgets one side, the switch still never hands back `null`. I also give the two view types named constants, `VIEW_TYPE_AVAILABLE` and `VIEW_TYPE_DISABLE`, valued 0 and 1, so the switch no longer leans on bare numbers that happen to equal the server field.

Unknown values go to the disabled side rather than the clickable side on purpose. The caller's listener fetches the coupon with `getCoupon(position)` and acts on it. Offering a click on a coupon whose status the app does not understand is riskier than showing it greyed out. Values 0 and 1 keep exactly the view type they have today, so nothing changes for the data the list already handles.

The second half of the work is the duplicated filling in `onBindViewHolder`. Both branches compute `money2Decimal` and split it at the decimal point. Both build the "满…元可用" limit text with `intValue` truncation, the "仅可在…店铺使用" shop text, and the `yyyy-MM-dd` start and end joined with 至. The only real difference is that the `CouponHolder` branch calls `setListener` first. Any future fix to one branch has to be copied by hand into the other, and a missed copy would make the two row kinds quietly disagree.

I considered giving the two holders a common abstract base class that owns the five `@InjectView` fields and a bind method. That would lean on ButterKnife finding the injector through the superclass. It would also touch both public holder classes, which other code may reference by their current shape. A private static helper in the adapter is smaller and leaves `CouponHolder` and `CouponDisableHolder` exactly as they are. The helper takes the coupon and the five text views. The holders' fields are package-private and the holders are nested in the adapter, so it can read them directly.

Inside the helper I split `money2Decimal` once into an array and use index 0 and 1, rather than calling `split` twice as both branches do now. The text stays the same. For a deduct money of 5, `to2Decimal` probably yields "5.00", which still shows "5." and "00". A limit of 99.9 is still shown as "满99元可用" because `intValue` still truncates. I carry over the existing comments about the yuan base, the truncation and the date pattern into the helper, since that is now where those lines live.

`onBindViewHolder` keeps its shape: an `instanceof CouponHolder` branch and an `instanceof CouponDisableHolder` branch. The clickable branch still calls `couponHolder.setListener(position, onItemClickListener)` before filling the text. Its existing comment about replacing an earlier listener stays accurate. The disabled branch still attaches no listener, and its comment saying it is filled like a `CouponHolder` row remains true.

No caller-facing surface changes. `replaceAll`, `addAll`, `getCoupon`, `setOnItemClickListener` and `OnItemClickListener` are untouched. The caller creates the adapter, sets the listener, calls `replaceAll(response)` and reads back with `getCoupon(position)`, and all of that compiles and behaves as before. The new constants and the helper are private.

A few comments have to follow the code. The file header says `getItemViewType` supplies `getIsTaked` as the view type. The comment inside `getItemViewType` says the same, and the comment atop `onCreateViewHolder` says type 1 is the disabled layout. All three need to describe the mapping instead. The `CouponDisableHolder` javadoc should say that its text is filled the same way as `CouponHolder`, while still noting the lack of click handling.

One edge case I leave alone is a null `getIsTaked`, if the DTO stores it boxed. Today's `return couponDto.getIsTaked()` would unbox it and fail, and `getIsTaked() == 0` fails the same way, so the change neither fixes nor worsens it. I also leave alone a `money2Decimal` without a decimal point. Index 1 would throw just as the current `split("\\.")[1]` does, but `to2Decimal` presumably always produces two decimals, and I do not want to guess its contract.

A test should check that `getItemViewType` returns 0 for a coupon with `getIsTaked` 0 and 1 for coupons with 1, 2 and -1. It should check that `onCreateViewHolder` returns a `CouponDisableHolder` for an arbitrary type such as 5 rather than `null`. It should also bind the same coupon into both holder kinds and assert that the five text views carry identical strings. A final check should confirm that only the `CouponHolder` row reports clicks to the listener with the bound position.

This keeps the change to one idea: every coupon gets a row, and both row kinds are filled by the same code.

@@ -1,7 +1,8 @@
 /*
  * Shows CouponDto items in a RecyclerView and picks one of two row layouts per item from
- * getIsTaked. getItemViewType supplies that value, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills its text views. Those views show the amount split at its
+ * getIsTaked. getItemViewType maps 0 to the clickable layout and any other value to the disabled
+ * one, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills its text views
+ * through one helper shared by both row kinds. Those views show the amount split at its
  * decimal point, the minimum spend, the shop name and the validity dates. The adapter's list
  * changes only through replaceAll and addAll, and each call refreshes every row. Clicks on
  * view-type-0 rows go to the listener set with setOnItemClickListener.
@@ -29,6 +30,15 @@
 public class Coupon1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row built from item_coupon_1, used when getIsTaked is 0. Only this row reports clicks.
+     */
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    /**
+     * Row built from item_coupon_disable_1, used for every other getIsTaked value.
+     */
+    private static final int VIEW_TYPE_DISABLE = 1;
+
+    /**
      * Created empty in the constructor. It holds the DTO references passed to replaceAll and
      * addAll.
      */
@@ -46,15 +56,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates item_coupon_1 into a CouponHolder, and type 1 inflates
-        // item_coupon_disable_1 into a CouponDisableHolder. Inflating with attachToRoot false
-        // applies the parent's layout params but leaves attaching the row to RecyclerView.
+        // VIEW_TYPE_AVAILABLE inflates item_coupon_1 into a CouponHolder. Every other type,
+        // VIEW_TYPE_DISABLE included, inflates item_coupon_disable_1 into a CouponDisableHolder,
+        // so no type ever yields a null holder. Inflating with attachToRoot false applies the
+        // parent's layout params but leaves attaching the row to RecyclerView.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AVAILABLE:
                 viewHolder = new CouponHolder(layoutInflater.inflate(R.layout.item_coupon_1, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_DISABLE:
+            default:
                 viewHolder = new CouponDisableHolder(layoutInflater.inflate(R.layout.item_coupon_disable_1, parent, false));
                 break;
         }
@@ -69,39 +81,43 @@
             // Sets the click on the whole row and replaces any listener from an earlier bind of
             // this recycled holder. The position reported is the one given to this bind.
             couponHolder.setListener(position, onItemClickListener);
-            //金额以元为基准，非整数会有小数
-            String money2Decimal = StringUtil.to2Decimal(StringUtil.toDouble(couponDto.getDeductMoney()));
-            couponHolder.moneyYuan.setText(StringUtil.toString(money2Decimal.split("\\.")[0] + "."));
-            couponHolder.moneyFen.setText(money2Decimal.split("\\.")[1]);
-            // intValue truncates the minimum-spend amount toward zero, so 99.9 is shown as 99.
-            couponHolder.limit.setText(StringUtil.toString(("满" + Double.valueOf(couponDto.getLimitMoney()).intValue() + "元可用")));
-            couponHolder.shopUse.setText(StringUtil.toString(("仅可在" + couponDto.getShopName() + "店铺使用")));
-            // Both ends of the validity period use the yyyy-MM-dd pattern and are joined with 至
-            // into one text.
-            String start = DateUtil.parseToString(couponDto.getCanuseStartTime(), "yyyy-MM-dd");
-            String end = DateUtil.parseToString(couponDto.getCanuseEndTime(), "yyyy-MM-dd");
-            couponHolder.limitTime.setText(StringUtil.toString((start + "至" + end)));
+            bindCouponTexts(couponDto, couponHolder.moneyYuan, couponHolder.moneyFen, couponHolder.limit,
+                    couponHolder.shopUse, couponHolder.limitTime);
         } else if (holder instanceof CouponDisableHolder) {
             // Filled exactly as a CouponHolder row, except that no click listener is attached.
             CouponDisableHolder couponDisableHolder = (CouponDisableHolder) holder;
-            //金额以元为基准，非整数会有小数
-            String money2Decimal = StringUtil.to2Decimal(StringUtil.toDouble(couponDto.getDeductMoney()));
-            couponDisableHolder.moneyYuan.setText(StringUtil.toString(money2Decimal.split("\\.")[0] + "."));
-            couponDisableHolder.moneyFen.setText(money2Decimal.split("\\.")[1]);
-            couponDisableHolder.limit.setText(StringUtil.toString(("满" + Double.valueOf(couponDto.getLimitMoney()).intValue() + "元可用")));
-            couponDisableHolder.shopUse.setText(StringUtil.toString(("仅可在" + couponDto.getShopName() + "店铺使用")));
-            String start = DateUtil.parseToString(couponDto.getCanuseStartTime(), "yyyy-MM-dd");
-            String end = DateUtil.parseToString(couponDto.getCanuseEndTime(), "yyyy-MM-dd");
-            couponDisableHolder.limitTime.setText(StringUtil.toString((start + "至" + end)));
-        }
+            bindCouponTexts(couponDto, couponDisableHolder.moneyYuan, couponDisableHolder.moneyFen,
+                    couponDisableHolder.limit, couponDisableHolder.shopUse, couponDisableHolder.limitTime);
+        }
+    }
+
+    /**
+     * Fills the five text views of either row kind from one coupon, so the clickable and the
+     * disabled layouts always show the same amount, limit, shop and dates.
+     */
+    private static void bindCouponTexts(CouponDto couponDto, TextView moneyYuan, TextView moneyFen,
+                                        TextView limit, TextView shopUse, TextView limitTime) {
+        //金额以元为基准，非整数会有小数
+        String money2Decimal = StringUtil.to2Decimal(StringUtil.toDouble(couponDto.getDeductMoney()));
+        String[] moneyParts = money2Decimal.split("\\.");
+        moneyYuan.setText(StringUtil.toString(moneyParts[0] + "."));
+        moneyFen.setText(moneyParts[1]);
+        // intValue truncates the minimum-spend amount toward zero, so 99.9 is shown as 99.
+        limit.setText(StringUtil.toString(("满" + Double.valueOf(couponDto.getLimitMoney()).intValue() + "元可用")));
+        shopUse.setText(StringUtil.toString(("仅可在" + couponDto.getShopName() + "店铺使用")));
+        // Both ends of the validity period use the yyyy-MM-dd pattern and are joined with 至
+        // into one text.
+        String start = DateUtil.parseToString(couponDto.getCanuseStartTime(), "yyyy-MM-dd");
+        String end = DateUtil.parseToString(couponDto.getCanuseEndTime(), "yyyy-MM-dd");
+        limitTime.setText(StringUtil.toString((start + "至" + end)));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is getIsTaked itself, so that value goes straight into onCreateViewHolder.
-        // There, 0 and 1 are the handled cases.
+        // getIsTaked 0 is the only value with a clickable row. Any other value, including ones
+        // neither layout was made for, falls back to the disabled row instead of having no holder.
         CouponDto couponDto = coupons.get(position);
-        return couponDto.getIsTaked();
+        return couponDto.getIsTaked() == 0 ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_DISABLE;
     }
 
     @Override
@@ -187,8 +203,9 @@
     }
 
     /**
-     * Holder for view-type-1 rows. It has the same five text views as CouponHolder, and
-     * onBindViewHolder gives it no click handling.
+     * Holder for disabled rows, used for every view type other than VIEW_TYPE_AVAILABLE. It has
+     * the same five text views as CouponHolder, filled by the same helper, and onBindViewHolder
+     * gives it no click handling.
      */
     public static class CouponDisableHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.money_yuan)
